The line-up countdown test strips every non-digit from the countdown text, so "1:05" is read as 105 and a step from 1:01 to 0:59 looks like a drop of 42. Because of that it can only check that the number fell by at least two, never that it fell by the right amount. It also waits a fixed twelve seconds for playback even when the countdown shows more. When nothing plays, both line-up tests die with a NullPointerException. The countdown should be read as real seconds, checked on both sides, waited out in full, and a failure should say what went wrong.

The test that watches the line-up countdown reads the countdown text with replaceAll("\\D", "") and Integer.parseInt. The comment above those lines admits the flaw: a text such as 1:05 reads as 105. The check that follows only asks that the number after 2000 ms be at most the first reading minus two. That one-sided bound is the only thing that keeps the test working across a minute boundary. From 1:01 to 0:59 the stripped readings are 101 and 59, which is "a drop of 42" and still satisfies the bound. So the test cannot tell a correct two-second tick from a countdown that jumps by half a minute. The digit stripping is why it never tried.

I want the countdown read the way a person reads a clock. I will keep digits and colons, trim stray colons at either end, split on colons and fold the groups from the left as base sixty. With that, 45 reads as 45, 1:05 as 65 and 1:02:05 as 3725. An empty group between two colons counts as zero rather than crashing. A text with no digits at all is the other edge case. Today it reaches Integer.parseInt as an empty string and fails with a NumberFormatException that says nothing about the screen. I want it to fail with an assertion that quotes the text.

Once the readings are real seconds, the check can be two-sided. After 2000 ms the drop must be at least two, as before, and at most three. The extra second allows for a tick landing on the edge of the run. For the 1:01 example, the present lines read 101 and then 59 and pass. The new lines read 61 and then 59, a drop of two, and pass. A countdown that skipped from 1:01 to 0:30 would pass today, 101 against 30, but fails under the new reading, 61 against 30. Nothing that the present bound rejects becomes acceptable: the lower bound stays exactly where it was, and the upper bound only rules more out. The assertion message carries both readings, so a failure shows what the clock did.

I considered keeping parseInt on the stripped text and only comparing differences modulo 100. That still gets hours wrong and treats the symptom rather than the reading. A small static helper beside bar and rows fits the file better. Those helpers already turn raw views into something the tests can compare, and the class comment describes them, so that comment gains a clause for the countdown reader.

The second weakness is the wait for playback. The loop polls at most 60 times 200 ms, twelve seconds. The countdown comment mentions 1:05 as a possible text, so the line-up may well start more than twelve seconds out. If it does, the loop gives up before the line-up starts. The next line then calls getId on a null video. The remaining seconds are now known, so the poll count can follow them. It becomes the larger of 60 and the seconds left plus two, times five polls per second. If 43 seconds are left, that is 225 polls, 45 seconds. If 5 are left, the old floor of 60 polls still applies, so no run waits less than before. The loop still ends as soon as a video is set, so a quick start costs nothing extra.

When the line-up never starts at all, the test should say so. An assertNotNull after the loop quotes the countdown's last text. A stuck countdown at 0:00 then reads differently from one still at 0:40. This needs the assertNotNull import beside the other static assertions. The existing assertEquals on id 102 stays below it unchanged. The assertNull that guards against playing during the countdown also stays where it is.

The tapping test has the same blind spot in one line. It casts the player, calls getVideo and then getId in a single expression, so a tap that starts nothing shows up as a NullPointerException. I will pull the player into a local, assert that a video is set with a message naming the tapped row, and then keep the same check that its id is 401. The 500 ms wait and the click by title do not change.

Some edges I leave alone on purpose. If the countdown starts below two seconds, the lower bound already fails today and still does. That case reflects a fixture whose line-up is about to begin, not something the reader should hide. A text that uses units instead of colons, such as minutes and seconds spelled out, would fold its digits together much as the present stripping does. I do not guess at such formats. The helper is only as right as a clock-style text, which is what the existing comment describes.

The other tests stay out of this: tabs, banner, drawer, channels and teardown. None of them reads the countdown or waits on the player's video. The server field, the before and after methods and the media info provider setup in both line-up tests stay as they are.

What the sharper test should pin down is threefold. First, the countdown falls by the elapsed time measured in real seconds, including across a minute boundary. Second, the test waits as long as the countdown says before deciding that playback never began. Third, a countdown without digits, or a line-up or tap that plays nothing, fails with a message that names the countdown text or the tapped row rather than a stack trace from deep in a chained call.

@@ -3,13 +3,15 @@
  * list and its retry, the line-up countdown and rows, the drawer, channel switching and the
  * cleanup after the activity is destroyed. A fresh local API server runs around every test through
  * the before and after methods, and a test may stop and restart it as long as it leaves the field
- * pointing at the running one. Helpers find the action bar by walking up from the home view and
- * read drawer titles by asking the adapter for each row's view.
+ * pointing at the running one. Helpers find the action bar by walking up from the home view,
+ * read drawer titles by asking the adapter for each row's view and read the line-up countdown as
+ * clock seconds.
  */
 package se.evtetra.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,24 @@
 		return rows;
 	}
 
+	/**
+	 * The seconds left on the line-up countdown. Everything but digits and colons is dropped, and
+	 * the digit groups are read as a clock: the last group counts seconds, the one before it
+	 * minutes and any before that hours, so 1:05 reads as 65 and 0:59 as 59. A text with no digits
+	 * fails with the text itself rather than with a NumberFormatException.
+	 */
+	private static int secondsLeft(TextView countdown) {
+		String text = countdown.getText().toString();
+		String clock = text.replaceAll("[^0-9:]", "").replaceAll("^:+|:+$", "");
+		assertFalse("No countdown in \"" + text + "\"", clock.isEmpty());
+		int seconds = 0;
+		for (String group : clock.split(":")) {
+			// An empty group, as between two colons, counts as zero.
+			seconds = seconds * 60 + (group.isEmpty() ? 0 : Integer.parseInt(group));
+		}
+		return seconds;
+	}
+
 	@Test
 	public void tabsShowProgramsAndLiveEventsAndTheBannerWhileTheNetworkIsGone() throws Exception {
 		PlayActivity play = AppRun.start(new Intent(Intent.ACTION_MAIN));
@@ -163,18 +183,25 @@
 		ViewGroup rows = (ViewGroup) flow.findViewById(R.id.flow_content_lineup_content);
 		assertEquals("Kvällsmagasinet", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
 		TextView countdown = (TextView) flow.findViewById(R.id.txt_next_show_countdown);
-		// All non-digits are stripped, so a text such as 1:05 reads as 105; the check only needs
-		// that number to drop by two or more over 2000 ms.
-		int seconds = Integer.parseInt(countdown.getText().toString().replaceAll("\\D", ""));
+		// The countdown is read as clock seconds, so a text such as 1:05 counts as 65 and going from
+		// 1:01 to 0:59 counts as a drop of two, not of 42. Over 2000 ms it must drop by two, or by
+		// three when a tick lands on the edge, and no further.
+		int seconds = secondsLeft(countdown);
 		AppRun.run(2000);
-		assertTrue(Integer.parseInt(countdown.getText().toString().replaceAll("\\D", "")) <= seconds - 2);
+		int left = secondsLeft(countdown);
+		assertTrue(seconds + " then " + left, left <= seconds - 2 && left >= seconds - 3);
 		// Nothing plays while the countdown is still running.
 		assertNull(player.getVideo());
-		// Polls at most 60 times 200 ms, twelve seconds, for the line-up to start; the loop ends
-		// as soon as a video is set.
-		for (int i = 0; i < 60 && player.getVideo() == null; i++) {
+		// Polls 200 ms at a time for the line-up to start, for at least twelve seconds and, when the
+		// countdown shows more, for the seconds it has left plus two; the loop ends as soon as a
+		// video is set.
+		int polls = Math.max(60, (left + 2) * 5);
+		for (int i = 0; i < polls && player.getVideo() == null; i++) {
 			AppRun.run(200);
 		}
+		// A line-up that never starts fails here with the countdown's last text, not with a
+		// NullPointerException.
+		assertNotNull("Nothing played; countdown shows \"" + countdown.getText() + "\"", player.getVideo());
 		// The video played when the countdown ends must be the line-up's first option.
 		assertEquals(102, player.getVideo().getId());
 	}
@@ -188,7 +215,10 @@
 		// countdown.
 		AppRun.click(play.findViewById(R.id.content_flow), "Skärgårdsliv");
 		AppRun.run(500);
-		assertEquals(401, ((PlayerBase) play.findViewById(R.id.player_base)).getVideo().getId());
+		PlayerBase player = (PlayerBase) play.findViewById(R.id.player_base);
+		// A tap that starts nothing fails here with a message, not with a NullPointerException.
+		assertNotNull("Tapping Skärgårdsliv played nothing", player.getVideo());
+		assertEquals(401, player.getVideo().getId());
 	}
 
 	@Test
